The two tables can show agreements and instruments that belong to a different account from the one selected. Picking a fund account that has no securities accounts leaves the previous account's rows up, and a refresh in that state, or one whose final load fails, is just as misleading. The tables should show only the selected pair's data, and be empty when there is none or it could not be loaded.

Outside refresh, the tables are loaded only when the securities-account combo box takes on a non-null value. When a fund account is chosen, getSecAccnt clears that combo box, sets the new list and selects index 0 only if the list is not empty. Clearing drops the selection, so the listener receives null, and the null check makes it do nothing. With an empty list no second selection follows, so the rows already in accntAggreements and stocksLimit stay. The existing comment says as much: an empty list leaves the tables as they were. The user then sees one account's rights under another account's name, which is worse than seeing nothing.

Refresh has the same weakness from another direction. Its comment says that reloading the selected pair last puts the tables back in line with the combo boxes, so before that point they are out of line, probably holding whichever pair was queried last. The reload runs only if both combo boxes have a selection. With no securities account selected it is skipped, and the wrong rows remain. If the reload does run but a query fails, the query method probably reports the error and leaves its list untouched, with the same result; that is worth checking.

I want to empty both lists at the moments when their contents stop belonging to the selection. The securities-account listener is the right spot, because it already fires with null when the old list is cleared, and it also fires on every change between two securities accounts. Clearing there before the null check covers the empty list and a failed load after a switch. An else branch in getSecAccnt would cover only the empty list. In refresh I clear just ahead of the reload condition, so a missing selection and a failed reload both end with empty tables instead of foreign rows. A small clearTables method keeps the two lists together, and clearing them in place leaves the table bindings alone.

Take fund account A with one securities account, two agreements and forty instruments, and fund account B with no securities accounts. Today, moving from A to B leaves two and forty rows on screen; with the clearing, both tables are empty as soon as the null arrives. Pressing refresh while B is selected today skips the reload and keeps whatever was loaded before; afterwards it ends with zero rows in each table. Moving back to A still selects index 0 and loads two and forty rows.

One consequence is deliberate: if the reload of the selected pair fails, its own older rows go too, because stale rights should not pass for refreshed ones. The reload event is still sent as before. A test should pin down the switch to an account with an empty list, a refresh in that state, a failing query after a switch, and a failing final reload, each expecting empty lists, plus a normal switch that still fills both.

@@ -103,6 +103,9 @@
 		});
 
 		cmbSecAccnt.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			// The rows on screen belong to the old selection. They are dropped for a null as well,
+			// so a fund account without securities accounts, or a failed query, shows empty tables.
+			this.clearTables();
 			if (newValue != null) {
 				// The fund account is read from the other combo box, because getSecAccnt fills
 				// this combo box only from a selected fund account.
@@ -128,13 +131,21 @@
 		}
 	}
 
+	/**
+	 * Empties both tables through their backing lists, so the table bindings stay in place.
+	 */
+	private void clearTables() {
+		this.accntAggreements.clear();
+		this.stocksLimit.clear();
+	}
+
 	private void getSecAccnt(CcsFundAccount newValue) {
 		List<SecAccount> neeqSecAccntList = model.getNeeqSecAccntList(newValue);
 		ObservableList<SecAccount> newList = FxUtils.newList();
 		newList.addAll(neeqSecAccntList);
-		// Clearing the old list drops the current selection, and the listener ignores the
-		// resulting null. Selecting index 0 of the new list then fires the listener and loads both
-		// tables. An empty list leaves the tables as they were.
+		// Clearing the old list drops the current selection, and the listener empties both tables
+		// on the resulting null. Selecting index 0 of the new list then fires the listener again
+		// and loads both tables. With an empty list the tables stay empty.
 		cmbSecAccnt.getItems().clear();
 		cmbSecAccnt.setItems(newList);
 		if (!newList.isEmpty()) {
@@ -238,8 +249,11 @@
 					}
 				}
 
-				// Reloading the selected pair last puts the tables back in line with what the
-				// combo boxes show.
+				// The rows left by the loop may belong to another pair, so they are dropped first.
+				// Reloading the selected pair last then puts the tables back in line with what the
+				// combo boxes show. Without a selected pair, or if its reload fails, the tables
+				// stay empty.
+				this.clearTables();
 				if (this.cmbAccnt.getSelectionModel().getSelectedItem() != null &&
 						this.cmbSecAccnt.getSelectionModel().getSelectedItem() != null) {
 
